When creating a new event part, choosing an element in the type browser overwrites the path field, so a path the user typed by hand is lost. Choosing a non-element type instead leaves the previous element's path behind. A hand-written path should survive another browse, while a path the page filled in itself, or an empty one, should follow the latest selection.

After a type has been chosen, the path handling for new event parts splits on what was selected. For an XSDElementDeclaration it always calls pathText.setText with the default path, a slash and the short form of the element name, whatever the field holds. For any other component it writes the default path only if the field is empty. The first branch ignores the user's own text, and the second cannot tell a leftover suggestion from something deliberately typed. Both gaps have the same cause: nothing remembers which text the page itself put there.

I want to remember the last path this page suggested and compare the field with it on the next browse. The text counts as untouched when it is empty, equals defaultPath, or equals that remembered suggestion; only then is it replaced. Simply extending the existing empty check to the element branch would be smaller, but it would stop the path from following the type as soon as the field held the default path. A flag raised on every text change would need to separate the page's own setText calls from typing, which a plain comparison avoids.

Take a default path of ns:Order, and assume the short form is the usual prefix and local part. Choosing element Item with new prefix tns gives ns:Order/tns:Item today and will still do so. If the user then changes it to ns:Order/tns:Item[1] and picks Customer, the present lines replace it with ns:Order/tns:Customer; the new ones leave ns:Order/tns:Item[1] alone. If the user instead leaves the suggestion as it is and picks a type definition, today the field keeps ns:Order/tns:Item, although that element is no longer the selection; with the new lines it goes back to ns:Order.

The price is that a kept path may still point at the earlier element after the type changes. I accept that, because the text is in plain view and clearing the field before browsing brings the suggestion back, whereas overwritten typing cannot be recovered. Someone who types exactly the suggested text is treated as not having edited it, which is harmless. The remembered value starts as null, and equals on the field's text simply returns false for it, so the first browse relies on the comparison with defaultPath. The condition on isNew and an editable field stays, so a path that may not be edited is still never touched.

The wizard reads the result through getPath, whose signature does not change; it probably gets the field's text through a listener, so a skipped setText should leave the typed value in place. The comment on the browse handler has to mention the new condition. Tests should pin down an element followed by another element with the suggestion untouched, the same with a typed path, an element followed by a type definition, and an emptied field for both kinds of component.

@@ -76,6 +76,12 @@
 
 	private NamedElementType parent;
 	protected String path = null;
+	/**
+	 * Last path that `handleBrowseButton` wrote into `pathText`, or null before the first one. As
+	 * long as the field still holds this text, the next browse may replace it; any other non-empty
+	 * text except the default path was entered by the user and is kept.
+	 */
+	private String suggestedPath = null;
 
 	private Text typeText;
 	private Button browseButton;
@@ -250,7 +256,7 @@
 
 	/**
 	 * Opens the type-selection wizard, then copies its result into the type field, the prefix flag
-	 * and, for new parts, the path.
+	 * and, for new parts whose path was not edited by hand, the path.
 	 */
 	private void handleBrowseButton(){
 		EventPartPrefixRefactoringProcessor processor = ((SelectEventPartRefactoringWizard)getWizard()).getProcessor();
@@ -311,14 +317,18 @@
 
 				//Update the Path to be added (for new event parts only)
 				if (isNew && pathText.getEditable()){
-					if(selectedXSDType instanceof XSDElementDeclaration){
-						QName qu = QNameUtil.createQName(((XSDElementDeclaration)selectedXSDType).getQName());
-						String elementQNameShortForm = QNameUtil.getShortForm(new QName(null, qu.getLocalPart(), (newPrefix==null?"":newPrefix)));
-						pathText.setText(defaultPath+"/"+elementQNameShortForm);
-					} else{
-						// set default path
-						if (pathText.getText().equals(""))
-							pathText.setText(defaultPath);
+					String currentPath = pathText.getText();
+					// Keep a path that the user entered; replace only an empty or suggested one
+					if (currentPath.equals("") || currentPath.equals(defaultPath) || currentPath.equals(suggestedPath)){
+						if(selectedXSDType instanceof XSDElementDeclaration){
+							QName qu = QNameUtil.createQName(((XSDElementDeclaration)selectedXSDType).getQName());
+							String elementQNameShortForm = QNameUtil.getShortForm(new QName(null, qu.getLocalPart(), (newPrefix==null?"":newPrefix)));
+							suggestedPath = defaultPath+"/"+elementQNameShortForm;
+						} else{
+							// set default path
+							suggestedPath = defaultPath;
+						}
+						pathText.setText(suggestedPath);
 					}
 				}
 			}
